When a tab layout config fails validation for a UI mode, all a caller learns is false. The same answer covers a missing root, an empty type or id, a repeated id, a type with no registered factory and a factory that refuses the tab, so a bad config has to be searched by hand. Let callers also ask for a short readable description of the first problem, covering where the tab sits in the tree, its type and id, and what is wrong, or nothing when the config is valid. The existing yes/no checks must keep their present answers and exceptions.

The validation walks the config tree and turns every failure into the same false. At the top, hasValidTabConfig rejects a holder whose mTabConfig is null or whose root has no mSubTabList. Below that, isValidTabTree rejects an empty type or id, an id already in the set, a type with no factory for the mode, and a tab its factory does not accept. By the time the answer reaches a caller, both the offending node and the rule it broke are gone, although the code knew both at the moment it returned.

The loss hurts most with nested configs. The loop over sub tabs folds each child's result into hasValidChildren, so a failure three levels down looks exactly like a failure at the root. Someone with a rejected layout has to replay the rules by eye against each node, and for the factory checks they also have to know what is registered for that mode.

I want one walk that produces the reason, with the boolean methods defined on top of it. A second, separate walk that only explains failures would be easy to bolt on, but the two could drift: a rule added to one and forgotten in the other would give a config that is invalid without a reason, or the reverse. With a single walk returning null for valid and a text for invalid, the yes/no answer is simply whether that text is null.

A list of all problems is tempting, but the present walk stops being meaningful after the first failure: once hasValidChildren is false, the && skips the remaining children and their ids never enter the set. Collecting everything would mean calling accept on tabs that are not asked today, and it would fill the caller's set differently. Returning the first problem keeps the same order of checks and the same set contents, and the loop can return directly instead of stepping through children it ignores.

The description needs a location that works even when the id is the thing that is missing, so a path made of ids is no good. I use positions: the root is "root", and each level appends the child's zero-based index in brackets. Type and id follow, because they are what a person searches for in the config. A plain string is enough here; an enum of reasons would suit code that branches on the cause, and nothing in these lines suggests that need. The text is for people, and the method comment says so, to discourage anyone from parsing it.

Take a root of type c and id a with two leaf children, both of type t and id b, where the mode has accepting factories for both types. Today the first b is recorded, the second hits the contains check, and the result is just false. With the new walk the boolean is still false, and the description reads "root[1] (type=t, id=b): duplicate id". If the second child has id d instead, the boolean is true and the description is null.

A few edges stay deliberately as they are. A container with an empty sub-tab list is still fine as long as its factory accepts it, since the loop body never runs. A mode without a registered map still throws from the registry lookup, as the comment beside the atomic check warns; I only reword that comment, because the walk now reports a problem where it used to return false. A null type or id prints as null in the text and an empty one prints as nothing, which tells the two apart. The index is counted beside the for-each, so the loop asks nothing new of the list.

The public signature of isValidTabTree stays, including the set that the caller passes in, so it delegates with "root" as the position and discards the text. The registry's AtomicTabFactory and ContainerTabFactory both implement TabVisibilityFilter, and that interface does not change. Its accept only answers yes or no, so for a refusal the text can say which kind of factory refused the tab, but not why. The position string is built for every child even in a valid tree; home tab configs are probably small enough for that not to matter, and the longer text is only put together on failure.

Tests should pin each reason once: null root, root without a sub-tab list, empty type, empty id, duplicate id, unregistered atomic and container types, and a refusing factory of each kind. One nested failure should check a position such as "root[0][1]". Each case should also assert that hasValidTabConfig is false exactly when the description is non-null, and a tree with two bad children should report the earlier one and leave the later id out of a set passed to isValidTabTree.

@@ -1,11 +1,13 @@
 /*
  * Validates a tab layout config tree for a UI mode. Every node needs a type and an id unique
  * across the tree, and a factory registered for that mode must accept it: an atomic factory for
- * leaves, a container factory for nodes with a sub-tab list.
+ * leaves, a container factory for nodes with a sub-tab list. The first problem found can also be
+ * described as text.
  */
 package app.home.tab;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.tabconfig.TabConfig;
 import app.tabconfig.TabConfigHolder;
@@ -19,12 +21,22 @@
 public class HomeUiModeUtil {
     public static boolean hasValidTabConfig(@HomeUiModeId int pHomeUiModeId,
                                             @NonNull TabConfigHolder pTabResult) {
+        return findTabConfigProblem(pHomeUiModeId, pTabResult) == null;
+    }
+
+    /**
+     * Describes the first problem that makes the config invalid for the mode, or returns null if
+     * the config is valid. The text is meant for people; do not parse it.
+     */
+    @Nullable
+    public static String findTabConfigProblem(@HomeUiModeId int pHomeUiModeId,
+                                              @NonNull TabConfigHolder pTabResult) {
         // The root must have a sub-tab list, so only a container root can pass.
-        if (pTabResult.mTabConfig == null) return false;
-        if (pTabResult.mTabConfig.mSubTabList == null) return false;
+        if (pTabResult.mTabConfig == null) return "root tab is missing";
+        if (pTabResult.mTabConfig.mSubTabList == null) return "root tab has no sub-tab list";
         // One fresh set per call collects the ids seen across the whole recursive walk.
         Set<String> tabIDSet = new HashSet<>();
-        return isValidTabTree(pHomeUiModeId, pTabResult.mTabConfig, tabIDSet);
+        return findTabTreeProblem(pHomeUiModeId, pTabResult.mTabConfig, tabIDSet, "root");
     }
 
     /**
@@ -33,50 +45,65 @@
     public static boolean isValidTabTree(@HomeUiModeId int pHomeUiModeId,
                                          @NonNull TabConfig pTabConfig,
                                          @NonNull Set<String> pTabIDSet) {
+        return findTabTreeProblem(pHomeUiModeId, pTabConfig, pTabIDSet, "root") == null;
+    }
+
+    // pPosition locates the node by child index, e.g. root[1][0]; it works even without an id.
+    @Nullable
+    private static String findTabTreeProblem(@HomeUiModeId int pHomeUiModeId,
+                                             @NonNull TabConfig pTabConfig,
+                                             @NonNull Set<String> pTabIDSet,
+                                             @NonNull String pPosition) {
         //type和ID不能为空
         if (TextUtils.isEmpty((CharSequence) pTabConfig.mType)
                 || TextUtils.isEmpty((CharSequence) pTabConfig.mId)) {
-            return false;
+            return describeProblem(pTabConfig, pPosition, "type or id is empty");
         }
 
         // A duplicate id fails anywhere in the tree; for example, a container with two children
         // both with id b accepts the first b and rejects the second.
-        if (pTabIDSet.contains(pTabConfig.mId)) return false;
+        if (pTabIDSet.contains(pTabConfig.mId)) {
+            return describeProblem(pTabConfig, pPosition, "duplicate id");
+        }
         pTabIDSet.add(pTabConfig.mId);
         String tabType = pTabConfig.mType;
         // A null list marks a leaf; an empty list makes a container whose zero children all count
         // as valid.
         if (pTabConfig.mSubTabList == null) {//Atom tab, 叶子节点
-            // Throws instead of returning false when the mode has no registered map.
+            // Throws instead of reporting a problem when the mode has no registered map.
             if (!CalraRioHomeFactoryRegistry.hasAtomicTab(pHomeUiModeId, tabType)) {
-                return false;
+                return describeProblem(pTabConfig, pPosition, "no atomic factory for this mode");
             }
             CalraRioHomeFactoryRegistry.AtomicTabFactory atomicTabFactory = CalraRioHomeFactoryRegistry.getAtomicTab(pHomeUiModeId,
                     tabType);
             if (!atomicTabFactory.accept(pTabConfig)) {
-                return false;
+                return describeProblem(pTabConfig, pPosition, "refused by its atomic factory");
             }
         } else {//Container tab, 包容多个子Tab
             if (!CalraRioHomeFactoryRegistry.hasContainerTab(pHomeUiModeId, tabType)) {
-                return false;
+                return describeProblem(pTabConfig, pPosition, "no container factory for this mode");
             }
             CalraRioHomeFactoryRegistry.ContainerTabFactory containerCreator = CalraRioHomeFactoryRegistry.getContainerTab(pHomeUiModeId, tabType);
             if (!containerCreator.accept(pTabConfig)) {
-                return false;
+                return describeProblem(pTabConfig, pPosition, "refused by its container factory");
             }
-            boolean hasValidChildren = true;
+            int index = 0;
             for (TabConfig subTabConfig : pTabConfig.mSubTabList) {
-                // After the first invalid child, && short-circuits, so later children are not
-                // checked and their ids are not recorded.
-                if (hasValidChildren && isValidTabTree(pHomeUiModeId, subTabConfig, pTabIDSet)) {
-                    hasValidChildren = true;
-                } else {
-                    hasValidChildren = false;
-                }
+                // The first invalid child ends the walk, so later children are not checked and
+                // their ids are not recorded.
+                String problem = findTabTreeProblem(pHomeUiModeId, subTabConfig, pTabIDSet,
+                        pPosition + "[" + index + "]");
+                if (problem != null) return problem;
+                index++;
             }
-            if (!hasValidChildren) return false;
         }
-        return true;
+        return null;
+    }
+
+    private static String describeProblem(@NonNull TabConfig pTabConfig,
+                                          @NonNull String pPosition,
+                                          @NonNull String pReason) {
+        return pPosition + " (type=" + pTabConfig.mType + ", id=" + pTabConfig.mId + "): " + pReason;
     }
 
     public interface TabVisibilityFilter {
